The request screen builds the same "open the message screen with a top and bottom text" intent by hand in five places. The taxi-removal success and failure replies, the offline and online network failures, the failed status change and the failed cancel all repeat it, and the "." placeholder pair is copied three times. This makes it easy for the screens to drift apart whenever the wording or the extras change. Each of these callbacks should open the message screen through one shared path. Every text and every reload or finish that follows must stay exactly as it is today.

Several network callbacks in this activity end by showing the full-screen message activity, and each one does it by hand. It creates an intent for message.class, puts a "top_message" extra and a "bottom_message" extra, and calls startActivity. WithOutSamand does this four times: once for a successful reply, once for a server-reported failure, and twice in its error listener, one branch for offline and one for online. The error listeners of btnActionClicked and of the cancel dialog's positive button repeat the same four lines again, each with the placeholder "." as both texts.

The error listener in WithOutSamand is the clumsiest of these. It declares the intent as null, assigns it in both arms of an if/else, and only then adds the shared bottom extra and starts it. The single difference between the two arms is the top text. That shape hides what the branch really decides and leaves a nullable local that exists only to be filled.

I want one private method on the activity that takes the top and bottom texts and opens the message screen. I also want a second method for the placeholder pair, because ".", "." is the activity's generic failure notice and appears three times. The anonymous listeners are inner classes of the activity, so they can call private methods of ChangeStatus directly. No new imports are needed, because the helper uses the same fully qualified android.content.Intent the file already uses.

I could instead keep the intent construction inline and only hoist the string literals into constants. That would still leave five copies of the extras keys and the startActivity call, and the keys are what must stay consistent with the message screen. Another option is a small builder that returns the intent so callers add extras themselves. No caller needs anything beyond the two texts, so a method that opens the screen directly is simpler and gives the callers one call each.

The order of evaluation matters in one spot. In the failure branch of the WithOutSamand success listener, the top text comes from response.getString("messages"). Today, if that key is missing, the JSONException is thrown after the intent object is created but before startActivity. No screen opens, and the catch block calls loadRequestDetails. With the helper, the getString call is an argument, so it runs before the helper is entered and throws at the same point. Again no screen opens and the same catch reloads. The reload that follows the if/else in the normal path is also unchanged, because it sits after the block I am replacing.

Take a reply of {"error":"false"} to the taxi-removal post. Today it opens the message screen with top "طرح سمند سفید برای شما حذف شد." and bottom "با تشکر از شما", then calls loadRequestDetails. With the helper, the same two strings go through showMessageScreen, and the reload still follows. A reply of {"error":"true","messages":"x"} gives top "x" and bottom "دوباره تلاش کنید" in both versions.

In the error listener of WithOutSamand, take a device where NetworkChecker.isOnline returns false. Today the screen gets top "ارتباط شما با اینترنت برقرار نیست!" and bottom ".". With the helper, the offline arm calls showMessageScreen with exactly that pair. When the device is online, the present code produces top "." and bottom ".", which is exactly what showFailureScreen sends. In both cases loadRequestDetails still runs right after, so the radio buttons resync as before.

The btnActionClicked error listener and the cancel dialog's error listener both become a single showFailureScreen call. Their comments still hold: a failed status change leaves status unchanged, and a failed cancel leaves the screen open showing the placeholder message screen. I will reword the comment in the WithOutSamand error listener slightly. It should still say NetworkChecker picks the top text and that the online case shows the same placeholder screen as the other failure paths, which is now literally the same call.

Nothing a caller relies on moves. The new methods are private, the public handlers keep their signatures, and no endpoint, extra key or text changes. The other screens that launch this activity are unaffected. The unit tests that call onBackPressed and updateViews do not touch these paths.

A test should pin down each outcome by checking the started intent's component and extras. For the WithOutSamand success reply, the extras should be the two thank-you texts. For an error reply, the top text should be the server message and the bottom "دوباره تلاش کنید". When offline, the top should be the connectivity notice with "." at the bottom. When online, and for failures of the status change and the cancel, both extras should be ".". A reply lacking "messages" with error "true" should start no message activity at all.

@@ -98,6 +98,26 @@
     }
 
     /**
+     * Opens the message screen with the given top and bottom texts. The network callbacks in this
+     * activity use it for every full-screen notice they show.
+     */
+    private void showMessageScreen(String topMessage, String bottomMessage)
+    {
+        android.content.Intent intent = new android.content.Intent(ChangeStatus.this, message.class);
+        intent.putExtra("top_message", topMessage);
+        intent.putExtra("bottom_message", bottomMessage);
+        startActivity(intent);
+    }
+
+    /**
+     * The placeholder screen shown when a call fails for a reason other than a lost connection.
+     */
+    private void showFailureScreen()
+    {
+        showMessageScreen(".", ".");
+    }
+
+    /**
      * Clears the taxi choice by posting TaxiSeq "0" to the same endpoint that sets it. It uses the
      * same status-"0" and service-type-"2" guards as SamandSefidClicked, and every outcome ends in
      * a details reload.
@@ -138,15 +158,9 @@
                             // failure both open the message screen, with the server's messages
                             // text shown on failure.
                             if(response.getString("error").equals("false")){
-                                android.content.Intent intent = new android.content.Intent(ChangeStatus.this,message.class);
-                                intent.putExtra("top_message","طرح سمند سفید برای شما حذف شد.");
-                                intent.putExtra("bottom_message","با تشکر از شما");
-                                startActivity(intent);
+                                showMessageScreen("طرح سمند سفید برای شما حذف شد.", "با تشکر از شما");
                             }else{
-                                android.content.Intent intent = new android.content.Intent(ChangeStatus.this,message.class);
-                                intent.putExtra("top_message", response.getString("messages"));
-                                intent.putExtra("bottom_message", "دوباره تلاش کنید");
-                                startActivity(intent);
+                                showMessageScreen(response.getString("messages"), "دوباره تلاش کنید");
                             }
                             // A reload follows either outcome, so the radio buttons show what the
                             // server now holds rather than what the user tapped.
@@ -162,21 +176,13 @@
                 new com.android.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(com.android.volley.VolleyError error) {
-                        android.content.Intent intent = null;
                         // NetworkChecker chooses which top message the user sees: an offline
-                        // notice when there is no connection, otherwise the same placeholder text
-                        // used by the other error screens.
-                        if (!ir.belvotra.madadkar.NetworkChecker.isOnline(ChangeStatus.this)) {
-                            intent = new android.content.Intent(ChangeStatus.this, message.class);
-                            intent.putExtra("top_message", "ارتباط شما با اینترنت برقرار نیست!");
-                        }
+                        // notice when there is no connection, otherwise the same placeholder
+                        // screen shown by the other error listeners.
+                        if (!ir.belvotra.madadkar.NetworkChecker.isOnline(ChangeStatus.this))
+                            showMessageScreen("ارتباط شما با اینترنت برقرار نیست!", ".");
                         else
-                        {
-                            intent = new android.content.Intent(ChangeStatus.this, message.class);
-                            intent.putExtra("top_message", ".");
-                        }
-                        intent.putExtra("bottom_message", ".");
-                        startActivity(intent);
+                            showFailureScreen();
                         // Reloading after a failure puts the radio buttons back to the server's
                         // state, undoing the user's tap.
                         loadRequestDetails();
@@ -259,10 +265,7 @@
                         public void onErrorResponse(com.android.volley.VolleyError error) {
                             // A failed call leaves status unchanged, so a later tap posts the same
                             // step again.
-                            android.content.Intent intent = new android.content.Intent(ChangeStatus.this, message.class);
-                            intent.putExtra("top_message", ".");
-                            intent.putExtra("bottom_message", ".");
-                            startActivity(intent);
+                            showFailureScreen();
                         }
                     });
             request.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(40000,com.android.volley.DefaultRetryPolicy.DEFAULT_MAX_RETRIES,com.android.volley.DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -592,10 +595,7 @@
                                             // the placeholder message screen. The dialog is
                                             // already closed, so cancelling means opening it
                                             // again.
-                                            android.content.Intent intent = new android.content.Intent(ChangeStatus.this, message.class);
-                                            intent.putExtra("top_message", ".");
-                                            intent.putExtra("bottom_message", ".");
-                                            startActivity(intent);
+                                            showFailureScreen();
                                         }
                                     });
                             request.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(40000,com.android.volley.DefaultRetryPolicy.DEFAULT_MAX_RETRIES,com.android.volley.DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
